The HTTP client tests cover a plain post, a file download and one failing status, but several behaviours the app relies on go untested. Nothing shows that cancelling a request that is already in flight reaches onCancelled instead of onSuccess or onError. Nothing shows that a failed download leaves no file at the save path. Nothing shows that non-ASCII form fields and response text survive the round trip as UTF-8. The failing-status test also only matches "500" somewhere in the message. These paths should be pinned down with real exchanges against the local server.

The test class starts an in-process HttpServer before each test. It registers three contexts, "/user/login", "/files/face.bin" and "/broken", and each handler calls record and then reply with a fixed status and text. The three tests drive HttpClient.http() with post or get and then wait through Recorder.await. They cover the happy paths for a string and a file, plus a 500 that must land in onError. Recorder already handles onCancelled by storing the exception as the error, but no test ever reaches that branch. The same holds for several other behaviours the app leans on when it talks to its server.

The first gap is cancellation. The get and post calls on x.http() return a Callback.Cancelable. The app probably uses that handle to abandon a login or a watch-face download when the user leaves a screen. If a cancel in the middle of a request ended up in onSuccess or onError, the UI would react to a request it had already dropped. To test this honestly, the cancel has to happen while the server is still holding the exchange open. The existing handlers reply at once, so a cancel issued after the call would race with a request that is already finished. I need a context that does not reply until it is told to.

I will add a "/slow" context. Its handler records the request, counts down an arrived latch, then blocks on a release latch for at most 10 seconds before it replies "too late". Both latches are instance fields. JUnit creates a new instance for every test, so each test gets fresh latches without any reset code. The test waits on arrived from the test thread. That works because the xUtils background task probably runs on its own executor thread and only posts its callbacks to the main looper, so the request reaches the server without the looper being idled. Once arrived has fired, the test calls cancel, runs await, and then checks that the recorded method is GET. It also checks that isCancelled is true, that result is null, and that error is a Callback.CancelledException.

I considered a simpler way: cancelling straight after the call with no server-side blocking. That would only show that a request can be cancelled before it starts. That is a different branch in the task runner, and it would make the test depend on timing. The latch pair makes the order explicit: the request is on the wire, then it is cancelled, then the callbacks run.

The blocking handler must not outlive the test. server.stop(0) does not wait for open exchanges, but the handler thread would still sit in release.await until its timeout. So stopServer counts down release before it stops the server, and any still-blocked handler falls through to reply right away. That reply may then throw an IOException because the client has already closed the connection. The exception stays on the server's handler thread and cannot touch the assertions. I also restore the interrupt flag if the await is interrupted, so the handler does not swallow it silently.

The second gap is a failed download. getForFileSavesBodyAtSavePathWithFieldsInQuery shows that a 200 writes the file, and also creates the missing faces directory. Nothing says what happens at the save path when the status is an error. The app must never treat a 500 page as a watch-face file. The new test points a File request with auto-rename off at "/broken", using a save path directly under the temporary folder. It uses the same anonymous Recorder<File> subclass as the existing download test, so the loader can still read the File type argument by reflection. It then asserts that result is null, that the error is an org.xutils.ex.HttpException with code 500, and that the target file does not exist. Under the current code this path is simply unchecked. Once the test exists, a loader that wrote the error body to disk would fail it.

The third gap is character encoding. The post test uses only ASCII values plus a space and an ampersand. It pins form encoding of reserved characters but not the charset. Phone users type nicknames in Chinese, so the app's request and response paths both have to use UTF-8. I will add a "/user/profile" context that records the request and replies with {"result":0,"message":"\u5df2\u4fdd\u5b58"}. The test posts nickname=\u540d\u5b57 and checks two things: the recorded body and the decoded result. I write both strings as Unicode escapes so the test does not depend on the compiler's source encoding.

The expected values follow from UTF-8. The nickname \u540d\u5b57 encodes as the bytes E5 90 8D E5 AD 97. The form body the server records must therefore be "nickname=%E5%90%8D%E5%AD%97". If the client encoded with a single-byte charset, those characters would become question marks or different escapes, and the equality check would show it. On the response side, reply already encodes the text as UTF-8 and sends its exact byte length. The callback must receive the same Java string, escapes and all, which the string loader probably does because the request charset defaults to UTF-8. The handler sends no Content-Type, so this also pins down that the client does not fall back to some other default when the header is missing.

The existing failing-status test can be tightened without loosening anything. Today it only asserts that the error message contains "500". That would also pass for an unrelated exception whose text happened to include those digits. I will keep that assertion and add two more: the error is an HttpException, and its getCode is 500. The String.valueOf(recorder.error) failure message stays on the instanceof check, so a wrong exception type is still printed in full.

For the new assertions I need assertFalse among the static imports, the HttpException class from org.xutils.ex, and CountDownLatch and TimeUnit from java.util.concurrent. All of these come from JUnit, the standard library or xUtils, which the file already uses for Callback and RequestParams. Callback.Cancelable is nested in the Callback interface the file already imports, so it needs no import of its own.

There are a few edge cases. If the client never reaches "/slow", arrived.await returns false after 10 seconds. The "request reached server" assertion then fails with a clear message instead of hanging the test. If the cancel were ignored, the handler would keep waiting, and Recorder.await would time out with "callback finished" rather than passing by accident. If the cancel produced an IOException routed to onError instead of onCancelled, the instanceof Callback.CancelledException check would fail and print the actual error. Recorder stores the cancellation in the same error field as a failure, which is why the type check is the part that tells the two apart.

Concretely, after the work six test methods exist. A cancelled "/slow" get yields result null and a CancelledException as error. A 500 file get yields result null, HttpException code 500 and no file at broken.bin. A post to "/user/profile" yields the body "nickname=%E5%90%8D%E5%AD%97" and the escaped JSON as result. The original post and download tests and their expected values stay exactly as they are, and the failing-status test keeps its "500" message check while gaining the type and code checks.

Nothing outside this test changes. The handlers added to startServer do not affect the existing contexts, because HttpServer matches the longest context prefix and none of the new paths overlaps "/user/login", "/files/face.bin" or "/broken". The release countdown in stopServer is harmless when no slow handler ever ran, since counting down a latch that no thread is waiting on only lowers its count.

@@ -9,6 +9,7 @@
 package com.yf.lib.util.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The app's requests through HttpHelper and HttpClient (x.http()) against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,13 @@
     private volatile String query;
     private volatile String body;
     private volatile String yfHeader;
+    /**
+     * Counted down by the slow handler once a request has reached it. Each test gets its own
+     * instance, so no reset is needed.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /** Lets the slow handler reply; counted down when the server stops so no handler stays blocked. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -86,6 +97,27 @@
                 reply(exchange, 500, "server failed");
             }
         });
+        server.createContext("/user/profile", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
+                reply(exchange, 200, "{\"result\":0,\"message\":\"\u5df2\u4fdd\u5b58\"}");
+            }
+        });
+        server.createContext("/slow", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
+                arrived.countDown();
+                try {
+                    // Holds the reply until the test releases it or the server stops.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                reply(exchange, 200, "too late");
+            }
+        });
         server.start();
         // The real port is known only once the server is bound, so the URL is built from
         // getAddress.
@@ -94,6 +126,8 @@
 
     @After
     public void stopServer() {
+        // Unblocks a slow handler that is still waiting, so its thread does not outlive the test.
+        release.countDown();
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
@@ -157,6 +191,63 @@
         // valueOf(error) is the failure message, so a wrong error is shown. If error is null,
         // getMessage throws a NullPointerException instead.
         assertTrue(String.valueOf(recorder.error), recorder.error.getMessage().contains("500"));
+        assertTrue(String.valueOf(recorder.error), recorder.error instanceof HttpException);
+        assertEquals(500, ((HttpException) recorder.error).getCode());
+    }
+
+    /** A failing status for a File request reaches onError and leaves nothing at the save path. */
+    @Test
+    public void failingStatusForFileLeavesNoFileAtSavePath() {
+        File target = new File(folder.getRoot(), "broken.bin");
+        RequestParams params = HttpHelper.createRequestParams(baseUrl + "/broken");
+        params.setAutoRename(false);
+        params.setSaveFilePath(target.getAbsolutePath());
+        // The anonymous subclass keeps the File type argument readable at runtime, as above.
+        Recorder<File> recorder = new Recorder<File>() {
+        };
+
+        HttpClient.http().get(params, recorder);
+        recorder.await();
+
+        assertNull(recorder.result);
+        assertTrue(String.valueOf(recorder.error), recorder.error instanceof HttpException);
+        assertEquals(500, ((HttpException) recorder.error).getCode());
+        assertFalse(target.exists());
+    }
+
+    /** Non-ASCII form fields are sent as UTF-8 and a UTF-8 reply reaches the callback intact. */
+    @Test
+    public void postEncodesAndDecodesNonAsciiAsUtf8() {
+        RequestParams params = HttpHelper.createRequestParams(baseUrl + "/user/profile");
+        params.addBodyParameter("nickname", "\u540d\u5b57");
+        Recorder<String> recorder = new Recorder<>();
+
+        HttpClient.http().post(params, recorder);
+        recorder.await();
+
+        assertEquals("POST", method);
+        // The two characters are the UTF-8 bytes E5 90 8D and E5 AD 97, percent-encoded.
+        assertEquals("nickname=%E5%90%8D%E5%AD%97", body);
+        assertNull(recorder.error);
+        assertEquals("{\"result\":0,\"message\":\"\u5df2\u4fdd\u5b58\"}", recorder.result);
+    }
+
+    /** Cancelling a request the server is still holding reaches onCancelled, never onSuccess. */
+    @Test
+    public void cancelWhileWaitingForReplyGoesToOnCancelled() throws InterruptedException {
+        Recorder<String> recorder = new Recorder<>();
+
+        Callback.Cancelable cancelable =
+                HttpClient.http().get(HttpHelper.createRequestParams(baseUrl + "/slow"), recorder);
+        // The request must reach the server first, so the cancel interrupts a live exchange.
+        assertTrue("request reached server", arrived.await(10, TimeUnit.SECONDS));
+        cancelable.cancel();
+        recorder.await();
+
+        assertEquals("GET", method);
+        assertTrue(cancelable.isCancelled());
+        assertNull(recorder.result);
+        assertTrue(String.valueOf(recorder.error), recorder.error instanceof Callback.CancelledException);
     }
 
     /**
